When a rewarded ad does not appear, the logs often cannot say why. A request that fails to start, an ad that fails to show, a show call with nothing loaded, one made while an ad is already on screen, and a load without an activity all pass with no explanation of the cause. Each of these should leave a clear line in both logcat and the ad log, giving the reason and enough of the manager's current state to diagnose it from a device log. Loading, showing and callback behaviour must stay as it is.

The manager has several paths that end without an ad, and each of them discards the one fact that would explain it. The catch around `loadPrimaryAd()` receives an exception `e` and never uses it. `onAdFailedToShowFullScreenContent` receives an `AdError` and goes straight to the close handling. `showAd` falls off the end of its if chain when neither slot holds an ad, and `load` returns on a null activity without a word. To the player these all look the same: the button was pressed and nothing happened.

The catch is the most costly of these. It clears `isLoadingAd` and calls `onAdmobRewardManagerFailed(placement)`, which tells the rest of the program that the load failed but not that the request never left the device. An empty ID queue and a missing application context are both setup mistakes, and that report does not tell them apart from each other or from an ordinary lack of ads. I want the stack trace in logcat and the exception's type and message in the ad log.

The show failure is misleading as well as silent. By the existing comment it runs the same cleanup as a close, including `onAdClosed` to the caller, so a trace of the callbacks alone reads as if the ad had been shown and dismissed, except that `onAdShowed` is missing. The `AdError` is the only thing that gives the cause, so it has to be written down in that method. It also has to be written before `onAdDismissedFullScreenContent()` runs, because that cleanup probably empties the slots and I want the line to describe the manager as it was when the show failed.

In `showAd` there are two quiet exits. The early return does have a general line above it that prints `isShowingAd`, but a reader must know the code to see that `true` there means the call was dropped. The other exit has no line of its own. I give the first a plain reason, and add a final else for the second that separates an ad still loading from no ad loaded at all. The first means the caller was early; the second means waiting on that call would not have helped.

I choose the wording of that second case with care. It says that no ad is loaded, and does not claim that no request is running. The only evidence at that point is `isLoadingAd`, and a diagnostic line should not assert more than the flag it reads. The flag itself is printed with the rest of the state, so anyone who doubts the phrase has the raw value beside it.

A bare reason is rarely enough, so every one of these lines carries the same snapshot: placement, whether the context has been set, which slots hold an ad, the loading and showing flags, the number of configured and pending IDs, the age of the last load and the activity. I could print two or three fields at each site instead, but then each line would have its own shape and the field someone needs would tend to be the one left out. One private method that builds the text keeps them uniform and easy to search for.

The lines go to both logcat and `AdCenterLog`. Logcat under the `RewardedAd` tag is what this class already uses in `showAd`, and the ad log is probably the place people look when they follow a load from start to finish. I use warning level in logcat so that these stand out from the informational lines around them. An analytics event would be another option, but that changes what a server receives, and the need here is only to read a device log.

Take `showAd()` on a manager that has been set up with the placement `bonus` and one ID, where no load has ever succeeded and none is marked as running. Today the output is three informational lines: `isShowingAd = false` and two null slots. Under the new code a warning follows that begins `showAd ignored, no ad loaded, placement=bonus` and goes on to include `primary=false, secondary=false, isLoadingAd=false` and `lastLoad=never`. If `isLoadingAd` is true instead, the reason reads `showAd ignored, ad still loading`.

Now take a load where no ID was ever configured. `loadPrimaryAd()` throws an `IndexOutOfBoundsException` when it takes from the empty queue; at present the flag is cleared, the failure is reported and the exception disappears. With the new lines the same two steps still follow, but first logcat gets the trace and both logs get the exception with `configuredIds=0, pendingIds=0`. A context that was never set shows up as `contextSet=false`, which points at the other setup mistake.

The snapshot must never cause trouble of its own, since it runs inside an error handler. It only reads fields, the activity is checked for null before its class name or `isFinishing()` is read, and null placements simply print as `null`. A last load time of 0 prints as `never`, because otherwise the age would be the whole time since the epoch. In `load` the parameter hides the field of the same name, so the snapshot there describes the activity kept from an earlier call; that is useful, because it tells a first call from a later one. `AdCenterManager` passes its own `mainActivity`, so a null there is worth noticing.

Control flow stays where it is. The early returns still return, the catch still clears the flag and reports, and the show failure still ends in the close handling. The comment above `showAd` says that it does nothing when both slots are empty, which is no longer quite true, so I correct it to say that the miss is logged. I print counts of IDs and not the IDs themselves, since the count is what answers the setup question.

A test should pin down both halves. With a captured log, each of the five paths should produce one line in the ad log with its own reason, and the show failure line should still report the slot as filled, which proves that it is written before the cleanup. Beside that, the callbacks and the failure report should arrive exactly as they do now: one report for a request that cannot start, one close for a failed show, and none for an ignored `showAd` or a null activity.

@@ -219,6 +219,9 @@
         try {
             loadPrimaryAd();
         } catch (Exception e) {
+            // Logged before isLoadingAd is cleared, so the line shows the state at the failure.
+            Log.w("RewardedAd", "loadRewardedAd, request not started.", e);
+            logNoAd("load request not started, error = " + e);
             isLoadingAd = false;
             AdCenterManager.getInstance().onAdmobRewardManagerFailed(placement);
         }
@@ -241,6 +244,8 @@
 
         @Override
         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+            // The cleanup below empties the slots, so the error is logged first.
+            logNoAd("ad failed to show, error = " + adError);
             // A show failure runs the same cleanup as a close, including onAdClosed to the caller.
             onAdDismissedFullScreenContent();
         }
@@ -319,11 +324,12 @@
 
     /**
      * Ignores calls while an ad is on screen, prefers rewardedAd1, falls back to rewardedAd2, and
-     * does nothing when both slots are empty.
+     * only logs the miss when both slots are empty.
      */
     public void showAd() {
         Log.i("RewardedAd", "showRewardedAd, isShowingAd = " + isShowingAd);
         if (isShowingAd) {
+            logNoAd("showAd ignored, an ad is already on screen");
             return;
         }
         Log.i("RewardedAd", "showRewardedAd, rewardedAd1 = " + rewardedAd1);
@@ -347,6 +353,11 @@
                     notifyRewardEarned(item.getAmount());
                 }
             });
+        } else {
+            // Tells a caller that was too early from one that has no ad to wait for.
+            logNoAd(isLoadingAd
+                    ? "showAd ignored, ad still loading"
+                    : "showAd ignored, no ad loaded");
         }
     }
 
@@ -381,6 +392,8 @@
         isTimeOut = false;
         loadFinished = false;
         if (activity == null) {
+            // The state printed here describes the activity kept from an earlier load, if any.
+            logNoAd("load ignored, activity is null");
             return;
         }
         this.activity = activity;
@@ -400,4 +413,51 @@
     public boolean isAdAvailable() {
         return (rewardedAd1 != null || rewardedAd2 != null) && isAdFresh(4);
     }
+
+    /**
+     * Writes one line to logcat and to the ad log for a path that ends without an ad; the reason
+     * comes first and the current state follows.
+     */
+    private void logNoAd(String reason) {
+        String message = reason + ", " + describeState();
+        Log.w("RewardedAd", message);
+        AdCenterLog.info("admob rewarded " + message);
+    }
+
+    /**
+     * Snapshot of the fields that decide whether an ad can be loaded or shown. It only reads state
+     * and accepts unset fields, so it is safe to call from error handling.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("placement=").append(placement);
+        state.append(", contextSet=").append(context != null);
+        state.append(", primary=").append(rewardedAd1 != null);
+        state.append(", secondary=").append(rewardedAd2 != null);
+        state.append(", isLoadingAd=").append(isLoadingAd);
+        state.append(", isShowingAd=").append(isShowingAd);
+        state.append(", configuredIds=").append(adIdSource.size());
+        state.append(", pendingIds=").append(pendingAdIds.size());
+        state.append(", lastLoad=").append(describeLastLoad());
+        state.append(", activity=").append(describeActivity());
+        return state.toString();
+    }
+
+    // "never" until a load succeeds, because an age counted from 0 would be meaningless
+    private String describeLastLoad() {
+        if (lastLoadTime == 0) {
+            return "never";
+        }
+        long seconds = (new Date().getTime() - lastLoadTime) / 1000;
+        return seconds + "s ago";
+    }
+
+    // A finishing activity is marked, since an ad may be unable to show on it
+    private String describeActivity() {
+        if (activity == null) {
+            return "none";
+        }
+        String name = activity.getClass().getSimpleName();
+        return activity.isFinishing() ? name + " (finishing)" : name;
+    }
 }
